The siren on/off history screen switches between the list, the empty view and the loading view with hand-written groups of visibility calls repeated for every outcome. The reply handling even tests for a non-empty list twice, leaving a branch that can never run. The text for the date field is likewise built in several places, and one of its results is thrown away. Please simplify this so each screen state and the displayed date format are each defined once. What users see, and the dates sent to the server, must stay exactly the same.

The screen has three mutually exclusive states: the list, the empty view and the loading view. Nothing in the code says so directly. Each outcome sets the visibility of `historyList`, `emptyLayout` and `loadingLayout` by hand, and a reader has to compare the groups to see that they all follow the same rule, namely one view visible and the other two gone.

Those groups appear in quite a few places. `loadHistory` has one to enter the loading state, the success callback has one for the list and three for the empty view, and `onFailure` has another for the empty view. The four empty-view groups have the same effect. If someone adds a fourth view or changes how the empty state looks, each copy has to be found and kept in step. Missing one could leave the loading view on top of a result, or two views showing together.

The success branch is also harder to read than the decision it makes. Inside `if (items.size() > 0)` there is a second, identical `if (items.size() > 0)` with its own `else`. Nothing between the two tests touches `items`, so the inner `else` cannot run in practice. It still looks like a distinct case, and anyone maintaining it will wonder what separates it from the outer `else`, which does the same thing.

There are really two outcomes for a current reply: a successful response with at least one item shows the list, and everything else shows the empty view. The comment just above the branch already describes it that way. I want the code to have that same shape, with a single condition combining `response.isSuccessful()` and `items.size() > 0`, and one `else` covering both an empty list and an error status.

For the visibility calls I prefer one small private method, `showOnly`, that takes the view to display and sets all three views by comparing each with that target. The alternative is three methods, one per state, which read nicely at the call site but repeat the three calls inside each, so the rule would still be written three times. With a single method, exclusivity holds by construction as long as one of the three views is passed, and its comment states that expectation.

Moving to an enum or a state field would go further, but nothing here needs to ask which state the screen is in. The code only ever moves to a state, so a stored value would be one more thing to keep synchronised with the views. Passing the view itself is enough, and `View` is already in use in this class.

The date text has a similar problem on a smaller scale. In `onCreate`, `displayDate` is first assigned from `DateFormatter.format(new Date(), "dd-MMM-yyyy")`, and shortly afterwards it is assigned again from a `SimpleDateFormat` with the same pattern and `Locale.US`. Only `dateEdit` is looked up in between, so the first value is never read. The picker then builds the same `SimpleDateFormat` once more for the chosen day.

I keep the `SimpleDateFormat` version with `Locale.US`, because that is the value which reaches the field today, both on opening and after a pick. Using `DateFormatter` everywhere would be shorter, but I would have to check which locale it applies, and a different one could change the month names. It is probably a plain formatter, so dropping a call whose result is overwritten should have no visible effect. Its import goes as well, since that call is its only use here.

The server date deserves care. `queryDate` starts from `ViewUtils.formatNowWithPattern("yyyyMMdd")`, while the picker uses its own `SimpleDateFormat` with that pattern. It is tempting to fold these together too, but that would replace a helper whose locale handling I have not confirmed, and this value goes to the server. I leave both as they are, so the new `formatDisplayDate` covers only the text meant for the user.

Take a successful reply holding two items. At present both size tests pass, the adapter is created and set, `historyList` becomes visible and the other two views are gone. With the single condition, `true && 2 > 0` holds, the same adapter is created and set, and `showOnly(historyList)` gives visible, gone, gone for the list, the empty view and the loading view. The adapter is still attached before the list appears.

Now take a 404 reply. Today `isSuccessful()` is false and the last `else` hides the list, shows the empty view and hides the loading view. Afterwards `response.body()` is read before the test, and for an error Retrofit simply returns null there. The `&&` stops at the first operand, so `items.size()` is never evaluated and `showOnly(emptyLayout)` gives gone, visible, gone. A successful reply with zero items also lands there, because `0 > 0` is false, which matches what the outer `else` does now.

One edge stays deliberately as it is. If a successful response came with a null body, `items.size()` would throw today, and it would still throw with the combined condition. Deciding what that case should mean is a change of behaviour rather than a simplification, so I do not mix it in here. The order in which the three visibility calls run does change in the loading state, but they all happen within one pass on the main thread, so no intermediate state is drawn.

For the date, picking 5 March 2024 puts `05-Mar-2024` in the field both before and after, since the pattern and the locale are the same. The query value for that day is still `20240305`. Opening the screen still stores today's text in `displayDate` and copies it to the field. `PeltenexMenu` opens this activity with a plain intent and no extras, and the public fields keep their names and types, so that entry point is unaffected.

A test worth having would drive the callbacks with a non-empty list, an empty list, an error status and a failure, and check after each that exactly the expected view is visible and the other two are gone. It should also check that starting a load shows only the loading view, and that a failure for a date no longer selected leaves the screen alone. Pinning the displayed text for a fixed day under a non-English default locale would protect the `Locale.US` choice.

@@ -31,7 +31,6 @@
 import app.peltenex.list.HistoryAdapter;
 import app.text.ViewUtils;
 import app.util.ApiContainer;
-import app.auth.account.DateFormatter;
 
 import com.calnovik.general.mtbu.peltenex.model.ClsAreaHighrisk;
 import com.calnovik.onepama.general.R;
@@ -124,13 +123,9 @@
         historyList.setLayoutManager(layoutManager);
         historyList.setNestedScrollingEnabled(false);
 
-        // tanggal
-        displayDate = DateFormatter.format(new Date(), "dd-MMM-yyyy");
-
         // input tanggal
         dateEdit = findViewById(R.id.tgl);
-        // The first text and a picked date both show "dd-MMM-yyyy", for example 05-Mar-2024.
-        displayDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
+        displayDate = formatDisplayDate(new Date());
         // The same "yyyyMMdd" pattern is used for the picker's api format, so the first load and
         // later loads send dates in the same form.
         queryDate = ViewUtils.formatNowWithPattern("yyyyMMdd");
@@ -155,11 +150,7 @@
                                 calendar.set(Calendar.MONTH,month);
                                 calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
                                 // display format
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                                // The field shows the "dd-MMM-yyyy" form with English month names
-                                // because of Locale.US, while the server gets the numeric
-                                // "yyyyMMdd" form below.
-                                dateEdit.setText(sdf.format(calendar.getTime()));
+                                dateEdit.setText(formatDisplayDate(calendar.getTime()));
                                 // api format
                                 SimpleDateFormat qdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
                                 // queryDate changes before loadHistory runs, so any reply still
@@ -218,11 +209,7 @@
      */
     public void loadHistory() {
         // siap memanggil http request
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        // sembunyikan area
-        historyList.setVisibility(View.GONE);
+        showOnly(loadingLayout);
 
         // ambil http request
         final String requestedDate = queryDate;
@@ -240,39 +227,17 @@
                 // A successful reply with items shows the list. An empty list or an error status
                 // shows the empty view. Every path that passes the date check hides the loading
                 // view.
-                if (response.isSuccessful()) {
-                    // response
-                    List<ClsAreaHighrisk> items = response.body();
-                    if (items.size() > 0) {
-                        if (items.size() > 0) {
-                            // set inisialisasi adapter
-                            historyAdapter = new HistoryAdapter(PeltenexHistoryOnOff.this, items);
-                            // terapkan ke layout
-                            historyList.setAdapter(historyAdapter);
-                            // tampilkan area
-                            historyList.setVisibility(View.VISIBLE);
-                            // sembunyikan info
-                            emptyLayout.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                        } else {
-                            // sembunyikan area
-                            historyList.setVisibility(View.GONE);
-                            // tampilkan info
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        // sembunyikan area
-                        historyList.setVisibility(View.GONE);
-                        // tampilkan info
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                    }
+                List<ClsAreaHighrisk> items = response.body();
+                if (response.isSuccessful() && items.size() > 0) {
+                    // set inisialisasi adapter
+                    historyAdapter = new HistoryAdapter(PeltenexHistoryOnOff.this, items);
+                    // terapkan ke layout
+                    historyList.setAdapter(historyAdapter);
+                    // tampilkan area
+                    showOnly(historyList);
                 } else {
-                    historyList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    // tampilkan info
+                    showOnly(emptyLayout);
                 }
             }
 
@@ -283,10 +248,26 @@
                 if (!requestedDate.equals(queryDate)) {
                     return;
                 }
-                historyList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showOnly(emptyLayout);
             }
         });
     }
+
+    /**
+     * Shows the given view and hides the other two of historyList, emptyLayout and loadingLayout.
+     * The target must be one of these three, so that exactly one of them is on screen.
+     */
+    private void showOnly(View target) {
+        historyList.setVisibility(target == historyList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(target == emptyLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(target == loadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a day for the date field as "dd-MMM-yyyy", for example 05-Mar-2024. Locale.US keeps
+     * the month names in English. The server gets the numeric "yyyyMMdd" form in queryDate instead.
+     */
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date);
+    }
 }
